Deleting a deposit deal always clears the resubmit mark on the deposit it came from. That is wrong when another deal that survives the deletion still points at the same source deposit. The source then looks as if it had never been resubmitted, even though a live deal still comes from it.

When a deal is deleted, the source's resubmit mark should be cleared only if no remaining deal still references that source. The push relation for the deleted deal itself should still be removed as it is today.

Today `writeBack` collects the `srcdepositid` of every deal being deleted and loads those ids as `cim_deposit`. For each deal whose source is found, it sets `isresubmit` to false on the source. If the source has a non-empty `sourcebillid`, it also calls `TmcBotpHelper.deleteRation` with that id and the deleted deal's id. Every loaded source is then saved in one `SaveServiceHelper.update`. Whether a source stays flagged depends only on the deals in this batch. The method never asks whether some other deal, one that is not being deleted, still carries the same `srcdepositid`.

That gap is the problem. Nothing in these lines stops two deals from sharing a source. Deleting one of them resets the flag that the resubmit service set for both. The fix is to learn which sources remain referenced and leave their flag alone.

I want one query per operation, not one per deal. The deleted deals all belong to the same entity, because a delete operation runs on a single entity. I can take that entity name from `dataEntities[0].getDataEntityType().getName()`. The comment on the load makes clear the deal entity need not be `cim_deposit`, so hard-coding that name for the lookup would be wrong. The query selects `srcdepositid` from that entity. It uses two filters: `srcdepositid` in the source ids, and `id` not in the ids being deleted. The result is a set of source ids that other deals still use. `QueryServiceHelper` with `QFilter` and `QCP` is the usual platform way to run such a read-only lookup. It sits beside the `SaveServiceHelper` the class already uses.

I considered counting references within the batch only. That misses the main case, where the other deal is not part of the deletion. I also considered loading full deal objects through `TmcDataServiceHelper`. That is heavier than needed when one field is enough. Excluding the deleted ids matters. Otherwise the deals being removed would count as references to their own sources and no flag would ever be cleared.

The relation removal stays where it is and still runs for every deleted deal whose found source has a non-empty `sourcebillid`. That relation belongs to the deleted deal, not to the survivors. Only the `isresubmit` reset gets wrapped in the new check. `SaveServiceHelper.update(srcDeposits)` still saves all loaded sources. For a still-referenced source it simply writes back an unchanged flag.

While building the id array, I also drop zero ids and duplicates. A deal with no source gives `srcdepositid` 0. Passing 0 into the `in` filter would make the query match every remaining deal that has no source either. That is harmless, because no source with id 0 is ever loaded, but it is wasted work. Duplicates add nothing to either the load or the filter. One side effect is visible. When none of the deleted deals has a source, the array is now empty, so the existing `EmptyUtil.isEmpty` check returns early. The load of id 0 and the update of an empty array no longer happen. The loop already skipped such deals, so the saved data is the same.

Take deals 11 and 12, both with `srcdepositid` 100, and delete only deal 11. Today source 100 ends up with `isresubmit` false. With the change, the query finds deal 12 with `srcdepositid` 100, so 100 is in the referenced set. The flag stays true. The relation for deal 11 is still removed if source 100 has a `sourcebillid`. Now delete 11 and 12 together. Both ids are excluded by the `not_in` filter, the query returns nothing for 100, and the flag is cleared as before.

The header comment currently states that the flag is cleared for every matched deal. I will reword it to say the flag is kept while another remaining deal still references the source.

Tests should cover several cases. The first is a lone deal whose source flag is cleared. The second is a shared source with one deal deleted, where the flag is kept and the relation is still removed. The third is a shared source with both deals deleted in one batch, where the flag is cleared. The last is a batch where no deal has a source, where nothing is loaded or saved.

@@ -1,19 +1,26 @@
 /*
  * When deposit deals are deleted, undoes the link each deal has to the deposit it was resubmitted
  * from. For each deal whose srcdepositid matches a loaded cim_deposit, it clears the source's
- * isresubmit flag, which is the flag the resubmit service sets, and removes a push relation when
- * the source has a sourcebillid. All sources are then saved in one update.
+ * isresubmit flag, which is the flag the resubmit service sets, unless another deal that is not
+ * being deleted still references the same source. It removes a push relation when the source has
+ * a sourcebillid. All sources are then saved in one update.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.TmcBotpHelper;
@@ -44,6 +51,8 @@
     private void writeBack(DynamicObject[] dataEntities) {
         Object[] srcDepositIds = Arrays.stream(dataEntities)
                 .map(v -> v.getLong("srcdepositid"))
+                .filter(id -> id != 0L)
+                .distinct()
                 .toArray();
         if (EmptyUtil.isEmpty(srcDepositIds)) {
             return;
@@ -52,6 +61,8 @@
         DynamicObject[] srcDeposits = TmcDataServiceHelper.load(srcDepositIds, EntityMetadataCache.getDataEntityType("cim_deposit"));
         Map<Long, DynamicObject> srcDepositMap = Arrays.stream(srcDeposits)
                 .collect(Collectors.toMap(v -> v.getLong("id"), o -> o));
+        // 仍被其他未删除交易单引用的来源存款单
+        Set<Long> referencedSrcIds = this.getReferencedSrcDepositIds(dataEntities, srcDepositIds);
         for (DynamicObject depositBill : dataEntities) {
             // 取来源存款单
             Long srcDepositId = depositBill.getLong("srcdepositid");
@@ -61,7 +72,10 @@
                 continue;
             }
 
-            srcDepositBill.set("isresubmit", false);
+            // 仍有其他交易单引用该来源存款单时保留重新提交标识
+            if (!referencedSrcIds.contains(srcDepositId)) {
+                srcDepositBill.set("isresubmit", false);
+            }
             // 删除下推生成的关联关系
             Long sourcebillid = srcDepositBill.getLong("sourcebillid");
             // The relation removal runs only when the source has a non-empty sourcebillid; it is
@@ -74,4 +88,24 @@
         SaveServiceHelper.update(srcDeposits);
     }
 
+    /**
+     * 查询仍被其他未删除交易单引用的来源存款单id
+     */
+    private Set<Long> getReferencedSrcDepositIds(DynamicObject[] dataEntities, Object[] srcDepositIds) {
+        Set<Long> referencedIds = new HashSet<>(srcDepositIds.length);
+        String dealEntity = dataEntities[0].getDataEntityType().getName();
+        Object[] deletedIds = Arrays.stream(dataEntities)
+                .map(v -> v.getLong("id"))
+                .toArray();
+        QFilter[] filters = new QFilter[]{
+                new QFilter("srcdepositid", QCP.in, srcDepositIds),
+                new QFilter("id", QCP.not_in, deletedIds)
+        };
+        DynamicObjectCollection remainDeals = QueryServiceHelper.query(dealEntity, "srcdepositid", filters);
+        for (DynamicObject remainDeal : remainDeals) {
+            referencedIds.add(remainDeal.getLong("srcdepositid"));
+        }
+        return referencedIds;
+    }
+
 }
